RetrofitClient keeps the common request values (keys, user, version, device fields) in one shared object that every call to the basic service refills and then reads. Nothing stops two threads from doing this at once, so one request can go out with a mix of values from two refills, for example one user's key beside another user's id. Each request should carry values from a single refill, whichever threads call in. Method signatures, the fields sent and null-listener handling stay as they are. A caller may briefly wait while another request is being prepared, but never for the network.

Every wrapper that goes to basicService does the same two things. It calls retrofitVo.basicDefault(context), and then it passes fields such as retrofitVo.app_key and retrofitVo.user_key as arguments to a service method. The retrofitVo in question is a private val on the singleton, so all the wrappers write into and read from the same object. The refill and the reads are separate steps, and nothing ties them together.

That is harmless as long as all calls come from one thread, because each refill is followed directly by its own reads. It stops being harmless once two threads overlap. Thread A can refill, read half of its fields and then lose the processor to thread B, which refills the same object for its own request. When A continues, its remaining reads return whatever B has just written. There is also no memory barrier between the threads, so even the moment at which A sees B's writes is undefined.

The object is reached from quite different parts of the app: AppService, JobHbService and PlayService use it, and so do MainActivity and SplashActivity. Android runs service and activity callbacks on the main thread by default, so most of these calls probably never overlap today. Nothing in RetrofitClient states or enforces that, though, and the wrappers look safe to call from anywhere because they only queue a request. I would rather have the object keep its own state consistent than rely on an unwritten rule about threads.

Take getQnAList as a concrete case, which sends app_key, user_key, version and user_id in that order. Suppose the stored user changes between two refills, from user_key "u1" with user_id "a" to "u2" with "b". I am assuming here that basicDefault picks up the current stored values, which is probably so. Under the present lines, A refills with "u1" and "a" and reads user_key as "u1"; B then refills with "u2" and "b"; A reads user_id as "b". The request goes out with "u1" beside "b", a pair that never existed.

With the refill and the reads treated as one step, the same timing has only consistent outcomes. If A gets there first, it sends "u1" with "a" and B waits until A's arguments have been collected. If B gets there first, A refills afterwards and sends the complete newer pair. A single-threaded call such as sendHit1 with strId "12" and strType "A" still puts the same two strings between user_key and version, as it does now.

The remedy is one private helper that takes the context and a block, locks on retrofitVo, runs basicDefault and then runs the block that creates the Call. Each wrapper hands its service call to that helper and enqueues what comes back. Having the lock and the refill in one function matters more to me than saving lines, because a wrapper written later cannot easily remember one and forget the other.

The obvious alternative is a new RetrofitVo for every request, which would need no lock at all. I hesitate because that changes the lifetime of the object. If basicDefault keeps something from an earlier call or fills in a slow value such as gaid later on, a fresh instance would lose it, and that would still have to be checked in RetrofitVo. A holder per thread has the same drawback in a weaker form. Locking keeps the very instance that is used today, so whatever accumulates in it continues to do so.

I keep enqueue outside the lock. Calling a Retrofit service method collects its arguments into the returned Call, so by the time the block finishes, the field values have been read and a later refill cannot alter them. For sendQnA the ComEtc.getRequestParam conversions happen while the arguments are evaluated, so they fall inside the block too. Queuing the request needs nothing from retrofitVo, and leaving it out keeps the lock short and independent of anything Retrofit does when it queues.

The cost is that a wrapper can now wait for another thread's refill. That wait covers basicDefault and the argument reads, never a network reply, since replies arrive through the Callback later. If basicDefault turns out to do something slow, a main-thread caller could feel it when it collides with a background one, but a main-thread caller already pays for its own refill today. The header comment says the methods return at once, so I want it to say instead that they do not wait for the reply.

The edge cases around the lock are modest. If basicDefault or the creation of the Call throws, synchronized releases the monitor and the exception reaches the caller just as it does now. The wrappers that return early on a null listener still do so before any refill, so they never touch the lock. The ones that pass a nullable callback straight to enqueue go on doing that, because how those treat null is a separate question. The calls to soundService do not use the shared values, so they have no need of the helper.

The helper has to be generic, because the replies differ: JsonObject, LoginVo, NetResLyrics, ResCodeVo, QnADetailVo and a list of MenuVo. With a type parameter on Call, the type comes from the service method and enqueue still checks the listener against it, so no wrapper needs a cast and no signature changes. The only new import is Retrofit's own Call. The comment on the holder should also tell the next reader that its fields are meant to be read only inside such a block.

A test should pin two things. First, on one thread, each wrapper must still produce the same request fields for the same inputs, with sendQnA and appRun deserving the closest look because they pass the most arguments. Second, with two threads whose contexts yield different values, no request may combine fields from both. A context that pauses in the middle of the first refill while a second thread starts its own would make that overlap repeatable instead of a matter of luck.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's HTTP calls in one singleton built on Retrofit with Gson conversion. Two Retrofit
  * services share one Gson: basicService talks to AppConfig.RETRO_BASIC_URL and soundService to
- * AppConfig.SOUND_CLOUD_URL. Each wrapper that targets basicService first calls
- * retrofitVo.basicDefault(context) and then reads key, user, version and device fields from that
- * one shared RetrofitVo. Every request is queued with enqueue, so the methods return at once and
- * results reach the caller's Callback later.
+ * AppConfig.SOUND_CLOUD_URL. Each wrapper that targets basicService creates its call through
+ * buildBasicCall, which refills the one shared RetrofitVo and reads key, user, version and device
+ * fields from it under a lock. Every request is queued with enqueue, so the methods do not wait
+ * for the reply and results reach the caller's Callback later.
  */
 package com.alnotia.showa.retrofit
 
@@ -21,6 +21,7 @@
 import com.alnotia.showa.model.netVo.ResCodeVo
 import com.alnotia.showa.model.netVo.RetrofitVo
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,8 +35,9 @@
     val instance = this
 
     /**
-     * Single holder for the common request values; each basicService wrapper refills it with
-     * basicDefault(context) right before reading its fields.
+     * Single holder for the common request values; buildBasicCall refills it with
+     * basicDefault(context) for every request. Its fields may only be read inside a block passed
+     * to buildBasicCall, because other threads refill the same object.
      */
     private val retrofitVo: RetrofitVo = RetrofitVo()
     // shared by both Retrofit instances below
@@ -62,6 +64,18 @@
                 .build().create(RetrofitService::class.java)
     }
 
+    /**
+     * Refills retrofitVo and runs build as one step under a lock, so a request prepared on another
+     * thread cannot change the fields while build reads them. The returned Call already holds its
+     * argument values and can be enqueued after the lock is released.
+     */
+    private fun <T> buildBasicCall(context: Context, build: () -> Call<T>): Call<T> {
+        return synchronized(retrofitVo) {
+            retrofitVo.basicDefault(context)
+            build()
+        }
+    }
+
     const val clientId = "YOUR_SOUNDCLOUD_CLIENT_ID"
     val BASIC_URL = "https://api-widget.soundcloud.com/"
 
@@ -71,9 +85,9 @@
     fun getClientId(context: Context, listener: Callback<JsonObject>?) {
         if(listener == null) return
 
-        retrofitVo.basicDefault(context)
-        basicService.getClientId(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.os_ver, retrofitVo.version)
-                .enqueue(listener)
+        buildBasicCall(context) {
+            basicService.getClientId(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.os_ver, retrofitVo.version)
+        }.enqueue(listener)
     }
 
     /**
@@ -82,18 +96,17 @@
     fun hitClientId(context: Context, client_id: String, listener: Callback<JsonObject>?) {
         if(listener == null) return
 
-        retrofitVo.basicDefault(context)
-        basicService.hitClientId(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.os_ver, retrofitVo.version, client_id).enqueue(listener)
+        buildBasicCall(context) {
+            basicService.hitClientId(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.os_ver, retrofitVo.version, client_id)
+        }.enqueue(listener)
     }
 
     fun sendDrawerHit(context: Context, seq:Int,  listener:Callback<JsonObject>) {
-        retrofitVo.basicDefault(context)
-        basicService.sendDrawerHit(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, seq).enqueue(listener)
+        buildBasicCall(context) { basicService.sendDrawerHit(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, seq) }.enqueue(listener)
     }
 
     fun sendHearBeat(context: Context, listener: Callback<ResCodeVo>) {
-        retrofitVo.basicDefault(context)
-        basicService.sendHeartBeat(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version).enqueue(listener)
+        buildBasicCall(context) { basicService.sendHeartBeat(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version) }.enqueue(listener)
     }
 
     /**
@@ -101,20 +114,17 @@
      * its two hit commands.
      */
     fun sendHit1(context: Context, strId:String,  strType: String, listener:Callback<JsonObject>) {
-        retrofitVo.basicDefault(context)
-        basicService.sendHit(retrofitVo.app_key, retrofitVo.user_key, strId, strType, retrofitVo.version).enqueue(listener)
+        buildBasicCall(context) { basicService.sendHit(retrofitVo.app_key, retrofitVo.user_key, strId, strType, retrofitVo.version) }.enqueue(listener)
     }
 
     fun sendHit2(context: Context, strId:String,  strType: String, listener:Callback<JsonObject>) {
-        retrofitVo.basicDefault(context)
-        basicService.sendHit(retrofitVo.app_key, retrofitVo.user_key, strId, strType, retrofitVo.version).enqueue(listener)
+        buildBasicCall(context) { basicService.sendHit(retrofitVo.app_key, retrofitVo.user_key, strId, strType, retrofitVo.version) }.enqueue(listener)
     }
 
     fun getLinkList(context: Context, strUpdateKey: String, listener: Callback<JsonObject>?) {
         if(listener == null) return
 
-        retrofitVo.basicDefault(context)
-        basicService.getList(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, strUpdateKey).enqueue(listener)
+        buildBasicCall(context) { basicService.getList(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, strUpdateKey) }.enqueue(listener)
     }
 
     /**
@@ -125,8 +135,8 @@
     fun appRun(context: Context, listener: Callback<LoginVo>?) {
         if(listener == null) return
 
-        retrofitVo.basicDefault(context)
-        basicService.appRun(retrofitVo.app_key,
+        buildBasicCall(context) {
+            basicService.appRun(retrofitVo.app_key,
                         retrofitVo.user_key,
                         retrofitVo.version,
                         retrofitVo.user_id,
@@ -136,14 +146,14 @@
                         retrofitVo.country,
                         retrofitVo.os_ver,
                         retrofitVo.model,
-                        retrofitVo.gaid).enqueue(listener)
+                        retrofitVo.gaid)
+        }.enqueue(listener)
     }
 
     fun getLyrics(context: Context, ly_id : String, listener: Callback<NetResLyrics>?) {
         if(listener == null) return
 
-        retrofitVo.basicDefault(context)
-        basicService.getLyrics(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, ly_id).enqueue(listener)
+        buildBasicCall(context) { basicService.getLyrics(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, ly_id) }.enqueue(listener)
     }
 
     /**
@@ -168,8 +178,8 @@
      * over unchanged and may be null.
      */
     fun sendQnA(context: Context, bd_name: String, title: String, contents: String, list: List<MultipartBody.Part>?, callback: Callback<ResCodeVo>?){
-        retrofitVo.basicDefault(context)
-        basicService.setQnA(
+        buildBasicCall(context) {
+            basicService.setQnA(
                 ComEtc.getRequestParam(retrofitVo.app_key),
                 ComEtc.getRequestParam(retrofitVo.user_key),
                 ComEtc.getRequestParam(retrofitVo.version),
@@ -183,12 +193,12 @@
                 ComEtc.getRequestParam(title),
                 ComEtc.getRequestParam(contents),
                 list
-        ).enqueue(callback)
+            )
+        }.enqueue(callback)
     }
 
     fun getQnAList(context: Context, callback: Callback<JsonObject>?){
-        retrofitVo.basicDefault(context)
-        basicService.getQnAList(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, retrofitVo.user_id).enqueue(callback)
+        buildBasicCall(context) { basicService.getQnAList(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, retrofitVo.user_id) }.enqueue(callback)
     }
 
 
@@ -196,15 +206,15 @@
      * Fetches one question by qnaId for the current user_id and parses the reply into QnADetailVo.
      */
     fun getQnADetail(context: Context, qnaId : Int, callback: Callback<QnADetailVo>?){
-        retrofitVo.basicDefault(context)
-        basicService.getQnADetail(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, retrofitVo.user_id, qnaId).enqueue(callback)
+        buildBasicCall(context) {
+            basicService.getQnADetail(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version, retrofitVo.user_id, qnaId)
+        }.enqueue(callback)
     }
     /**
      * The reply is parsed straight into a List<MenuVo> by the shared Gson.
      */
     fun getMenuList(context: Context, listener: Callback<List<MenuVo>>) {
-        retrofitVo.basicDefault(context)
-        basicService.getMenu(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version).enqueue(listener)
+        buildBasicCall(context) { basicService.getMenu(retrofitVo.app_key, retrofitVo.user_key, retrofitVo.version) }.enqueue(listener)
     }
 
 }
